In ForwardingSuspendLambda, createCopy and invoke repeat the same construction and start code for every type, although only the required target type and the resulting type value ever differ. Please remove that repetition so the per-type differences are easy to see and a change to copying or starting is made once. Behaviour must stay the same, including the early failure on a mismatched target and the fallback to type 2.

createCopy has three branches, and each one builds a ForwardingSuspendLambda with the same completion and then stores value in scope. The branches differ in only two facts: which type the target is cast to, and which type value the copy gets. Those facts are buried in three nearly identical constructor calls. If the copy ever has to carry one more piece of state, it must be added three times, and a missed branch would be easy to overlook. invoke is a clearer case still: it switches on type, but all three branches contain exactly the same expression, so the when decides nothing and only suggests a difference that does not exist.

In createCopy I let the when do only the part that really varies, which is the cast, and keep its result in checkedTarget. A separate copyType holds the type for the copy, and a single constructor call follows. Passing target straight through would be shorter, because the constructor parameter is Any?, but it would lose the check that the comment above the function promises. A mismatched target would then fail only later, when it is used, instead of when the copy is made. The casts therefore stay, and they still run before anything is constructed.

The type value needs the same care. The else branch today passes 2 whatever the original type is, so simply handing on type would change the result for an unexpected value. Clamping to the range 0 to 2 would also be wrong, because a negative type would become 0 instead of 2. An explicit test for 0 or 1, with 2 otherwise, states the documented rule directly. In invoke, the casts of p1 and p2 stay where they are, and the shared expression becomes the single return. It still goes through create, so the type-specific work happens in one place.

Take a lambda of type 1 whose target is a (Boolean) -> Unit. At present the second branch casts the target and returns a copy of type 1 with scope set to value; under the new lines checkedTarget is that same function, copyType is 1, and the copy is equivalent. With type 5 and a Callback2 target, the else branch gives a copy of type 2 today, and copyType is 2 afterwards as well. With type 0 and a Callback2 target that is not also a FlowMode, the cast to FlowMode throws ClassCastException both before and after.

Signatures stay as they are, so callers need no adjustment, and the comment on createCopy remains accurate. A test should pin down the type and scope of the copy for types 0, 1 and 2, the fallback to 2 for a negative and a larger type, and the ClassCastException for a mismatched target at copy time. It should also check that the copy holds the same target instance, since checkedTarget is only a cast reference.

@@ -35,34 +35,20 @@
      * The target is cast to the type each branch needs, so a mismatched target fails here with
      * ClassCastException. Any type other than 0 or 1 becomes 2.
      */
-    fun createCopy(value: Any?, completion: l42): l42 = when (type) {
-        0.toByte() -> ForwardingSuspendLambda(
-            (target as FlowMode),
-            completion,
-            0.toByte()
-        ).also { it.scope = value }
-
-        1.toByte() -> ForwardingSuspendLambda(
-            (target as (Boolean) -> Unit),
-            completion,
-            1.toByte()
-        ).also { it.scope = value }
-
-        else -> ForwardingSuspendLambda(
-            (target as Callback2),
-            completion,
-            2.toByte()
-        ).also { it.scope = value }
+    fun createCopy(value: Any?, completion: l42): l42 {
+        val checkedTarget: Any = when (type) {
+            0.toByte() -> (target as FlowMode)
+            1.toByte() -> (target as (Boolean) -> Unit)
+            else -> (target as Callback2)
+        }
+        val copyType = if (type == 0.toByte() || type == 1.toByte()) type else 2.toByte()
+        return ForwardingSuspendLambda(checkedTarget, completion, copyType).also { it.scope = value }
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val collector = p1 as StateFlowCollector
         val completion = p2 as l42
-        return when (type) {
-            0.toByte() -> (create(collector, completion) as ForwardingSuspendLambda).invokeSuspend(Unit)
-            1.toByte() -> (create(collector, completion) as ForwardingSuspendLambda).invokeSuspend(Unit)
-            else -> (create(collector, completion) as ForwardingSuspendLambda).invokeSuspend(Unit)
-        }
+        return (create(collector, completion) as ForwardingSuspendLambda).invokeSuspend(Unit)
     }
 
     // Type 0 waits once with the given mode; types 1 and 2 keep forwarding each event's state to the target.
